The contest status page can show information that does not belong to the status it just received. When a contest's rule text comes back empty, the ranking-round description keeps the previous rules. When the knockout stage has ended, its time is never filled in. When the ranking-round or knockout status is a code the page does not know, the section keeps its old look, including a ranking button that may still be clickable.

Each successful status result should fully determine these sections. An unknown code should read as not open (暂未开放), with the ranking button disabled.

The method that receives a status result, getNewsSuccess, is meant to draw the page from the bean it is handed. For the ranking round and the knockout stage it only does so for some inputs. Where no branch applies, the views keep whatever an earlier result or the layout put there, and the comment above the method says as much about unknown codes. The page is probably filled several times while one view lives, so leftovers are a practical concern and not only a first-load one.

The clearest fault is in the knockout section. Code 0 makes llFinalNo visible and writes getWeedTime into tvFinalTime. Code 2 also makes llFinalNo visible, but never touches tvFinalTime. So a user who opens a contest whose knockout stage is already over sees that block with whatever text the layout gives the time view. If an earlier result with code 0 came first, the view holds the time from that older bean, which is right only if the schedule has not moved since.

The second fault is the rule text. tvSemifinalDes is written only when getRuleContent is non-empty, and nothing handles the other case. Take a first result with the rule text "每人12箭" and a second with an empty string: under the present lines the description still reads "每人12箭" after the second result, although the contest no longer carries that rule. With the change, the second result brings back the description the layout started with.

Blanking the description would be simpler, but it would alter what a first load shows. Today a contest without rule text keeps the layout's own description, and that looks deliberate, since the old comment speaks of the rule text replacing the description. I want to keep that first-load result and only remove the dependence on history. That means remembering the initial text, because once setText has run the view no longer has it.

The right moment to read that text is afterBindView, before the presenter is created and the status is requested. The views are bound by then and no result can have overwritten the description yet, even if the presenter were to answer immediately. Reading it there also means that a recreated view supplies its own fresh text. I prefer this to naming a string resource, because I would have to guess which resource the layout uses, or whether it uses one at all.

The third fault is the chain of comparisons on getRankStatus, which stops at 2. Suppose one result has code 1 and the next has code 3. The first enables btnSemifinalStatus, paints it red and labels it 开始排位赛. The second matches nothing, so the button stays red, enabled and labelled as if the round were open. Afterwards code 3 gives a disabled gray button reading 排位赛暂未开放, whatever came before it.

For an unknown code I choose the closed state. Only code 1 is described as able to start, so offering the button for anything else would be a guess in the wrong direction. I do not reuse 排位赛未开始 or 排位赛已结束, since each makes a definite claim about the schedule that an unknown code does not support. Saying that the round is not open is the most the page can honestly state. The knockout section follows the same rule with 淘汰赛暂未开放: it hides the group list and shows the status block with the time from the bean.

Adding the missing assignments inside the existing branches would work, but the shape of those branches is how the gaps arose. Code 0 and code 2 each list the setters for the same block by hand, and one list is shorter than the other. Codes 1 and 2 repeat the layout manager and adapter setup. I would rather have one small method fill the ranking button, one fill the knockout status block and one fill the group list, so that a branch picks a state and cannot forget a view.

The known codes otherwise have to come out as they do now. Ranking codes 0, 1 and 2 keep their labels, backgrounds and enabled flags. Knockout code 0 still hides the list and shows 淘汰赛未开始, code 1 still shows only the list, and code 2 still shows both blocks with 淘汰赛已结束. The only difference among them is that code 2 now carries the time. The list still gets a new adapter for each result that shows it, so the groups are replaced and not appended.

One more example fixes the knockout behaviour. For a freshly bound view and a bean with code 2 and the time "05-20 14:00", tvFinalTime currently keeps its layout text; afterwards it reads "05-20 14:00". If a result with code 1 is followed by one with code 5, the group list currently stays on screen with the old groups. Afterwards llFinalHave is gone and llFinalNo shows the time with the gray not-open label.

Nothing changes for whoever hosts the fragment. HomefgBattleActivity adds it through getInstance with an id taken from its intent, and neither that method nor any other existing signature is involved. The new methods can be private. The remembered description can be package-visible like the fields around it. Two comments do need correcting: the one saying that unknown codes leave the views alone, and the one saying that an empty rule text keeps what was already shown.

Tests should feed pairs of results to the same view, because single results hide most of this. I would pin rule text followed by empty text, ranking code 1 followed by an unknown code, and knockout code 1 followed by an unknown code, checking visibility, label and enabled flag each time. A single result with knockout code 2 on a fresh view should show the bean's time. A first result with empty rule text should still show the layout's description, so that the restored default is covered as well.

@@ -105,6 +105,11 @@
     HomeBattleBean mHomeBattleBean;
     @BindView(R.id.tv_final_time)
     TextView tvFinalTime;
+    /**
+     * Ranking-round description from the layout, read in afterBindView before any status arrives.
+     * getNewsSuccess puts it back when the contest has no rule text.
+     */
+    CharSequence mDefaultSemifinalDes;
 
     @Override
     public int getLayout() {
@@ -136,10 +141,12 @@
 
     /**
      * Creates the presenter and requests status only after the views are bound, so that
-     * getNewsSuccess has views to write to.
+     * getNewsSuccess has views to write to. The layout's description is read before the request,
+     * while no result can have replaced it.
      */
     @Override
     public void afterBindView() {
+        mDefaultSemifinalDes = tvSemifinalDes.getText();
         mPresenter = new HomeBattlePresenterImpl(this);
         mPresenter.getHomeStatus(EditorShare.getString("token"), mid);
     }
@@ -167,8 +174,8 @@
     /**
      * Rebuilds the whole page from the bean, and a status code chooses each section's look.
      * Contest status 0 or 4 disables sign-up with a gray background; any other value enables it in
-     * red. The ranking and knockout blocks handle only codes 0, 1 and 2, so an unknown code leaves
-     * those views as the previous call left them.
+     * red. The ranking and knockout blocks know codes 0, 1 and 2 and show any other code as not
+     * open, so neither block depends on what the previous call left behind.
      */
     @Override
     public void getNewsSuccess(HomeBattleBean bean) {
@@ -197,23 +204,21 @@
         tvApplyTime.setText(mHomeBattleBean.getContest().getSignTime());
 //        0：未开始，1：可以开启，2：已经结束；
         if (mHomeBattleBean.getContest().getRankStatus()==0){
-            btnSemifinalStatus.setEnabled(false);
-            btnSemifinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
-            btnSemifinalStatus.setText("排位赛未开始");
+            showRankButton(false, "排位赛未开始");
         }else if (mHomeBattleBean.getContest().getRankStatus()==1){
-            btnSemifinalStatus.setEnabled(true);
-            btnSemifinalStatus.setText("开始排位赛");
-            btnSemifinalStatus.setBackgroundResource(R.drawable.shape_button_red);
+            showRankButton(true, "开始排位赛");
         }else if (mHomeBattleBean.getContest().getRankStatus()==2){
-            btnSemifinalStatus.setEnabled(false);
-            btnSemifinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
-            btnSemifinalStatus.setText("排位赛已结束");
+            showRankButton(false, "排位赛已结束");
+        }else {
+            showRankButton(false, "排位赛暂未开放");
         }
         tvSemifinalTime.setText("开启时间:" + mHomeBattleBean.getContest().getRankTime());
-        // The rule text replaces the description only when it is non-empty; an empty value keeps
-        // whatever the view already showed.
+        // The rule text replaces the description only when it is non-empty; an empty value brings
+        // back the layout's own description.
         if (!TextUtils.isEmpty(mHomeBattleBean.getContest().getRuleContent())) {
             tvSemifinalDes.setText(mHomeBattleBean.getContest().getRuleContent());
+        } else {
+            tvSemifinalDes.setText(mDefaultSemifinalDes);
         }
 
         // The group row is shown only when the group has a non-empty inName. Its inId is what the
@@ -224,34 +229,22 @@
         } else {
             rlFinalGroup.setVisibility(View.GONE);
         }
-        // Knockout code 0 shows only the no-result block, with the start time and a gray label.
-        // Code 1 shows only the group list and leaves the btnFinalStatus text unchanged. Code 2
-        // shows both blocks and marks the stage ended.
+        // Knockout code 0 shows only the status block, code 1 only the group list, and code 2
+        // both. Any other code shows the status block as not open and hides the list.
         if (mHomeBattleBean.getContest().getWeedStatus() == 0) {
             llFinalHave.setVisibility(View.GONE);
-            llFinalNo.setVisibility(View.VISIBLE);
-            tvFinalTime.setText(mHomeBattleBean.getContest().getWeedTime());
-            btnFinalStatus.setText("淘汰赛未开始");
-            btnFinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
+            showFinalStatus("淘汰赛未开始");
         } else if (mHomeBattleBean.getContest().getWeedStatus() == 1) {
-            llFinalHave.setVisibility(View.VISIBLE);
+            //只显示战队组
+            showFinalGroups();
             llFinalNo.setVisibility(View.GONE);
-            //只显示战队组
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter is built on every status result, so a refresh replaces the list rather
-            // than appending to it.
-            adapter = new HomeBattleAdapter(getActivity(), mHomeBattleBean.getContest().getGroup().getList());
-            mRecyclerView.setAdapter(adapter);
-
         } else if (mHomeBattleBean.getContest().getWeedStatus() == 2) {
             //全部显示
-            llFinalHave.setVisibility(View.VISIBLE);
-            llFinalNo.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new HomeBattleAdapter(getActivity(), mHomeBattleBean.getContest().getGroup().getList());
-            mRecyclerView.setAdapter(adapter);
-            btnFinalStatus.setText("淘汰赛已结束");
-            btnFinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
+            showFinalGroups();
+            showFinalStatus("淘汰赛已结束");
+        } else {
+            llFinalHave.setVisibility(View.GONE);
+            showFinalStatus("淘汰赛暂未开放");
         }
     }
 
@@ -288,6 +281,37 @@
     @Override
     public void showServerError(int i) {
 
+    }
+
+    /**
+     * Sets label, background and enabled flag together; only an open round can be clicked.
+     */
+    private void showRankButton(boolean open, String text) {
+        btnSemifinalStatus.setEnabled(open);
+        btnSemifinalStatus.setText(text);
+        btnSemifinalStatus.setBackgroundResource(open
+                ? R.drawable.shape_button_red : R.drawable.shape_button_battle_gray);
+    }
+
+    /**
+     * Shows the knockout status block with the bean's knockout time and a gray label.
+     */
+    private void showFinalStatus(String text) {
+        llFinalNo.setVisibility(View.VISIBLE);
+        tvFinalTime.setText(mHomeBattleBean.getContest().getWeedTime());
+        btnFinalStatus.setText(text);
+        btnFinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
+    }
+
+    /**
+     * Shows the knockout groups. A new adapter is built on every call, so a refresh replaces the
+     * list rather than appending to it.
+     */
+    private void showFinalGroups() {
+        llFinalHave.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new HomeBattleAdapter(getActivity(), mHomeBattleBean.getContest().getGroup().getList());
+        mRecyclerView.setAdapter(adapter);
     }
 
 
